Menus built with this class leave every slot without a button as a bare empty slot. A six-row colour picker with only a handful of buttons looks unfinished, and there is no easy way to give it a background. Filling the gaps by hand also breaks things: removing a button leaves a hole again, and copying a menu for a player loses whatever was placed by hand. I want a menu to accept one background stack that shows in every slot without a button. It should come back when a button is removed and carry over when the menu is copied for a player. Clicks on it should do nothing.

Today the menu tracks only two things per slot: the `ItemStack` written into the inventory and the `GuiItem` stored in `items`. Any slot that never got a `setMenuItem` call stays empty. `removeMenuItem` clears the slot back to air. `copyFor` rebuilds a new menu purely from clones of the entries in `items`. A caller could push a decorative stack into `getInventory()` directly, but that stack is invisible to everything else. `removeMenuItem` would leave air behind where the background should be, `copyFor` would drop the decoration entirely, and `removeMenuItem` on a decorated slot would report `true` as if a real button had been removed. The gap is that the menu has no notion of a background, so each caller would have to reimplement it badly.

I want a filler stack held as a field on the menu, next to `inventory`, plus a public setter and getter. The setter walks every slot of the inventory from 0 up to `getInventory().getSize()`. It skips indexes present in `items` and writes a clone of the filler into every other slot that is currently empty or still shows the previous filler. Passing null clears those filler slots. It does not touch slots holding anything else, so a stack a caller put there directly is left alone. I clone on the way in and out so that later changes to the caller's stack, or to what the getter returns, do not silently alter the menu.

The first alternative is a GuiItem with an empty click handler placed in each free slot. I rejected it because those entries would then live in `items`. That would make `hasIndex` true for background slots, put them into `indexOf` searches, and make `copyFor` clone dozens of dummy items and call `onOpen` on each. Keeping the filler outside the map means `selectItem` and `selectMenuItem` already ignore clicks on it, since `items` holds no entry for those slots. The second alternative is a "fill empty slots" helper that runs once. I rejected it because it would not survive `removeMenuItem` or `copyFor`, which are exactly the cases that matter.

`removeMenuItem` needs two adjustments. After clearing a slot that held a button, it has to write the filler back if one is set, so the background has no holes. Its emptiness check currently looks only at the inventory slot: null or `Material.AIR` means `false`. With a filler set, an unused slot is no longer air. So I extend the check so that a slot with no `GuiItem` whose stack `isSimilar` to the filler also counts as empty and returns `false`. When no filler is set, the extra condition is false and the method behaves exactly as now. I update the comment above the check to mention the filler.

`copyFor` passes the filler to the new menu after all clones are placed and before the `onOpen` loop. The existing comment promises that handlers see the full copied menu, and the background is part of that. Because `setFiller` skips indexes in `items`, calling it after the clones does not overwrite any of them. The top-of-file description of `copyFor` gets a word about the filler too.

Here is a concrete case: a three-row menu, so 27 slots, with buttons at 11 and 15. Today `removeMenuItem(0)` finds air and returns `false`, and `removeMenuItem(11)` clears slot 11 to air and returns `true`. After the change, with `setFiller` given a glass pane, 25 slots show glass. `removeMenuItem(0)` sees glass similar to the filler with no `GuiItem` and returns `false`. `removeMenuItem(11)` returns `true` and slot 11 shows glass. Without a filler, both calls return what they return today. A later `setMenuItem(item, 0)` simply overwrites the glass, as it already overwrites any occupied slot.

There are a few edge cases. Replacing one filler with another swaps only the slots still showing the old one, because matching uses `isSimilar` against the previous stack. If a caller's own stack happens to be similar to the filler, it is treated as background. I consider that acceptable. The existing callers never call the new methods, so the colour and format menus keep their current look until someone opts in.

Tests should pin down several things. Setting a filler fills exactly the slots without items. Removing a button returns `true` and restores the filler. Removing from a filler slot returns `false` and keeps the filler. `setFiller(null)` empties those slots again. A menu from `copyFor` has the same filler in the same slots while `items` holds only the cloned buttons.

@@ -2,7 +2,7 @@
  * Builds a chest-style menu whose inventory is created on first use with this object as holder,
  * with a map from slot index to GuiItem kept beside it so clicks reach the item's onClick. Placing
  * an item writes its stack into the slot, stores it in the map and tells the item its owner and
- * slot. copyFor builds a separate copy from clones of every item.
+ * slot. copyFor builds a separate copy from clones of every item and the same filler stack.
  */
 package renrefen.colorchat.util;
 
@@ -20,6 +20,7 @@
     private String title;
     private int rows;
     private Inventory inventory;
+    private ItemStack filler;
     public HashMap<Integer, GuiItem> items = new HashMap<>();
 
     public GuiMenu(String title, int rows) {
@@ -54,12 +55,41 @@
         if (item != null) item.removeFromMenu(this);
 
         // Emptiness is judged by the inventory slot, not by the items map, which is cleared either way.
-        if (slot == null || slot.getType() == Material.AIR) {
+        // A slot showing only the filler counts as empty.
+        if (slot == null || slot.getType() == Material.AIR
+                || (item == null && filler != null && filler.isSimilar(slot))) {
             return false;
         } else {
             this.getInventory().clear(index);
+            if (filler != null) this.getInventory().setItem(index, filler.clone());
             return true;
         }
+    }
+
+    /**
+     * Shows the given stack in every slot that holds no GuiItem, and puts it back into slots
+     * emptied by removeMenuItem. Passing null clears the slots the previous filler occupied.
+     * Filler slots are not in the items map, so clicks on them are ignored.
+     */
+    public void setFiller(ItemStack filler) {
+        ItemStack previous = this.filler;
+        this.filler = filler == null ? null : filler.clone();
+        for (int i = 0; i < getInventory().getSize(); i++) {
+            if (items.containsKey(i)) continue;
+            ItemStack slot = getInventory().getItem(i);
+            if (slot == null || slot.getType() == Material.AIR
+                    || (previous != null && previous.isSimilar(slot))) {
+                if (this.filler == null) {
+                    getInventory().clear(i);
+                } else {
+                    getInventory().setItem(i, this.filler.clone());
+                }
+            }
+        }
+    }
+
+    public ItemStack getFiller() {
+        return filler == null ? null : filler.clone();
     }
 
     @Override
@@ -158,6 +188,9 @@
             m.setMenuItem(this.items.get(i).clone(), i);
         }
 
+        // The filler goes in around the clones before onOpen, so handlers see the finished copy.
+        m.setFiller(filler);
+
         for(GuiItem i : m.items.values()) {
             i.onOpen(player);
         }
